The paid-item counter on the demo screen goes back to zero whenever the activity is recreated, for example on rotation. The counter view then stops matching the payments made in that session, and the next success shows 1 again. The count should survive recreation of the same session while still starting at zero on a fresh launch.

Today `gooditemnum` is a plain instance field that starts at 0. The pay success callback in `initUi` increments it and writes `""+gooditemnum` into the view with id `button4`. Nothing saves the field, and its own doc comment says it is lost on recreation. When the system rebuilds the activity after a configuration change, the new instance starts at 0 and the view goes back to whatever the layout gives it. So after two successful payments the view shows "2". After a rotation the count is 0, and the next success shows "1" instead of "3".

The fix that fits the platform is the instance-state bundle. I override `onSaveInstanceState` to put the count under a private key. In `onCreate`, after `initUi`, I read it back when `savedInstanceState` is non-null. A static field would look simpler, but it would carry the count into later launches and leak between instances. Shared preferences would keep it forever. Both go beyond "survive recreation" and would change what a fresh launch shows. The bundle matches the lifetime the task asks for: one session of the screen.

Order matters inside `onCreate`. `setContentView` has to run before anything touches the view, and the restore reads `button4`, so I put it right after `initUi()`, where the other view lookups already succeed. I put it before `orderQuery()`, so the existing comment that the order query is scheduled last stays true. When restoring, I write the text the same way the pay callback does, as `""+gooditemnum`. Passing the int straight to `setText` would make it a string resource id. I add a short comment saying so, matching the one in the callback. I default `getInt` to 0 so a bundle without the key behaves like a fresh start. When `savedInstanceState` is null, as on a first launch, nothing new runs: the count stays 0 and the view keeps its layout text. Existing test setups that create the activity without saved state behave as before.

Nothing else has to change. The field's doc comment is now false, so I rewrite it to say the count survives recreation through saved state. The key is a private constant, so no caller can depend on it, and no public name changes. The `onSaveInstanceState` override calls super first, like the other lifecycle overrides in this class.

A test should drive the activity through a recreation with a saved bundle. It should set `gooditemnum` to 2 (or simulate two payment successes), save and recreate, and then assert that both the field and the `button4` text are 2 and "2". A second check should create the activity without saved state and confirm the count is 0 and the text is untouched.

@@ -44,10 +44,15 @@
 	 */
 	EditText et;
 	/**
-	 * Number of successful payments in this activity instance; it starts at 0 and is lost whenever
-	 * the activity is recreated.
+	 * Number of successful payments in this session of the screen; it starts at 0 on a fresh launch
+	 * and is carried across recreation (for example rotation) through the saved instance state.
 	 */
 	int gooditemnum=0;
+	
+	/**
+	 * Bundle key under which onSaveInstanceState stores gooditemnum.
+	 */
+	private static final String KEY_GOOD_ITEM_NUM="gooditemnum";
 	/**
 	 * Looks up views by id, so it must run after setContentView; a missing id makes findViewById
 	 * return null and the next call on it throw.
@@ -304,9 +309,23 @@
 		YJSDKManager.getInstance().startWKP(MainActivity.this);
 		YJSDKManager.getInstance().init(this);
 		initUi();
+		if(savedInstanceState!=null){
+			gooditemnum=savedInstanceState.getInt(KEY_GOOD_ITEM_NUM, 0);
+			// Converted to a String as in the pay success callback, so setText does not take the
+			// count for a string resource id.
+			TextView tv=findViewById(com.tyksdk.zmdemo.R.id.button4);
+			tv.setText(""+gooditemnum);
+		}
 		orderQuery();
 		
 		System.out.println("当前广告值:"+YJSDKManager.getInstance().getGGType());
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the paid-item count survives recreation of the activity.
+        outState.putInt(KEY_GOOD_ITEM_NUM, gooditemnum);
     }
 
 
